The base list element is harder to read than it should be. The "not set yet" value -1 is written separately for the item id, the layout height and the layout width, and the comments repeat it as a bare number. The methods that hand events to the owning screen, and the one that fires the item's command, each wrap their single action in an if, and the shapes differ: one uses if/else with two returns, the others leave empty trailing lines. The class should say the sentinel once and use one guard style throughout, with behaviour unchanged for every caller.

ListItem2 is the small base element that every entry of a ListScreen derives from. Most of its body is trivial accessors and no-op hooks for subclasses. Two clusters carry the small amount of real logic, and both have grown in a repetitive, slightly uneven way.

The first cluster is the state that starts out "not set". itemId, layoutHeight and layoutWidth are all initialised to -1, each with its own literal. The doc comments then repeat the number: "Stays -1 until setItemId is called" and "Layout height and width stay -1 until they are set". The three values mean the same thing, namely that nothing has been assigned yet, but nothing in the code ties them together. A reader has to notice that three separate -1s share one meaning. Anyone who later wants to test for "has a layout size been assigned" would probably write yet another -1 rather than refer to a named value.

The second cluster is the code that acts only when a collaborator is present. notifyOwnerChanged, onShow and onHide each test `this.owner != null` and, if it holds, forward a single call to the owner: layoutItem(this), onShow(displayable) or onHide(). Each then has an empty line before its closing brace. fireCommand does the same kind of thing for the listener and the command, but as an if/else where both branches return. So four methods share one idea: act only when the collaborator is present, otherwise do nothing or report false. They express it in two shapes, and the main action sits one level deeper than it needs to.

For the sentinel, I want a single private static final int, UNSET, with value -1 and a short comment saying what it marks. All three fields will be initialised from it, and the two existing comments will refer to UNSET instead of the bare number. Keeping the value at -1 matters. getLayoutHeight and getLayoutWidth are public, and ListBox compares getMinHeight() against super.getLayoutHeight(), so any caller that reads these values before they are set must still get -1. ImageItem computes a centring offset from getLayoutWidth() and would see the same number as before. The constant stays private, because it is an implementation detail of this class and not something other classes are asked to compare against.

I considered making the constant package-visible so ListBox and the others could use it too. That would reach into other classes' code, and nothing in them currently tests for the sentinel by name, so a private constant is enough here. I also thought about adding an accessor such as "is laid out". That would be new API that no caller needs today, so I leave it out.

For the guards, I will turn each method into the guard-clause form: if the collaborator is missing, return at once, otherwise perform the single action. In fireCommand the condition becomes `this.commandListener == null || this.command == null`, which returns false. After it come the onCommand call and `return true`. By De Morgan this is exactly the negation of the old `this.commandListener != null && this.command != null`. The same pairs of states lead to the same outcome, and onCommand still receives the command and this item as the source. In the three owner methods the test becomes `this.owner == null` with a bare return, followed by the forwarded call, and the stray empty lines before the closing braces go away.

One tempting shortcut is to write fireCommand's condition in terms of hasCommand(), since that method already tests `this.command != null`. I deliberately avoid it. hasCommand is package-private and not final, so a subclass in the package could override it. ListScreen calls it on the header. Routing fireCommand through it could therefore change which items fire if some subclass overrides it now or later. fireCommand is final, and its contract is about the actual command field, so it keeps reading the field directly.

I also thought about folding the three owner forwards into one private dispatcher taking an event code and a switch. Without lambdas in this code base, that would trade three two-line methods for a constant table, a switch and an unused Displayable argument for two of the three cases. That is more machinery, not less, so the guard clause is the right level of sharing: the same shape in all four places, each method still readable on its own.

Two concrete cases show what stays the same. Take an item with a listener set through setCommandListenerFor but no command. Under the present lines the && condition is false, the else branch runs and fireCommand returns false. Under the new lines `this.command == null` makes the guard true and it returns false, with onCommand not called in either case. Now take an item on which setOwner was never called, whose onHide is invoked as ImageTextPanel does. Today the if body is skipped and nothing happens. With the guard clause, `this.owner == null` returns at once and nothing happens. With an owner set, both versions call owner.onHide() exactly once.

The edge cases lie at the boundaries of those conditions. Both collaborators missing still gives false from fireCommand, and a missing listener with a command present still gives false. Only the state where both are set reaches onCommand and returns true, which ImageTextPanel passes straight back to its own caller. A fresh item must still report -1 for layout height and width. Because equals compares only itemId, two items that never received an id still compare equal after the change, since both ids start at UNSET, which is -1. That is why the comment on itemId keeps saying so, in terms of the new name.

Nothing outside this class has to change. The public and package-visible signatures stay as they are: getLayoutHeight, setLayoutWidth, fireCommand, notifyOwnerChanged, onShow, onHide and the rest. Overrides in subclasses such as GridMenu or TabBar, if they override onShow or onHide, are unaffected because the method headers are identical. The doc comment on notifyOwnerChanged, "does nothing before setOwner", remains true with the early return. The comment above fireCommand also still describes it accurately.

A test should pin down the observable contract rather than the shape. A new item reports -1 from getLayoutHeight and getLayoutWidth. Two items never given an id are equal, and items with different ids are not. fireCommand returns false and does not call the listener in each of the three incomplete states, and returns true with one onCommand call carrying the item as source when both are set. notifyOwnerChanged, onShow and onHide are silent before setOwner and forward exactly once afterwards.

@@ -12,15 +12,19 @@
 
 public class ListItem2 {
    /**
-    * Stays -1 until setItemId is called. equals compares only this id, so two items that never got
-    * an id are equal.
+    * Marks an id or layout size that has not been set yet.
     */
-   private int itemId = -1;
+   private static final int UNSET = -1;
    /**
-    * Layout height and width stay -1 until they are set.
+    * Stays UNSET until setItemId is called. equals compares only this id, so two items that never
+    * got an id are equal.
     */
-   private int layoutHeight = -1;
-   private int layoutWidth = -1;
+   private int itemId = UNSET;
+   /**
+    * Layout height and width stay UNSET until they are set.
+    */
+   private int layoutHeight = UNSET;
+   private int layoutWidth = UNSET;
    private int minHeight;
    private Command command = null;
    private ActionHandler commandListener = null;
@@ -113,12 +117,11 @@
     * return value tells the caller whether anything was fired.
     */
    final boolean fireCommand() {
-      if(this.commandListener != null && this.command != null) {
-         this.commandListener.onCommand(this.command, this);
-         return true;
-      } else {
+      if(this.commandListener == null || this.command == null) {
          return false;
       }
+      this.commandListener.onCommand(this.command, this);
+      return true;
    }
 
    final void setItemId(int itemId) {
@@ -137,23 +140,23 @@
     * Asks the owner to lay this item out again; does nothing before setOwner.
     */
    final void notifyOwnerChanged() {
-      if(this.owner != null) {
-         this.owner.layoutItem(this);
+      if(this.owner == null) {
+         return;
       }
-
+      this.owner.layoutItem(this);
    }
 
    void onShow(Displayable displayable) {
-      if(this.owner != null) {
-         this.owner.onShow(displayable);
+      if(this.owner == null) {
+         return;
       }
-
+      this.owner.onShow(displayable);
    }
 
    void onHide() {
-      if(this.owner != null) {
-         this.owner.onHide();
+      if(this.owner == null) {
+         return;
       }
-
+      this.owner.onHide();
    }
 }
